The overflow check compares the first history item's bottom with the display height using exact float equality. Items in the bottom slot are placed at height minus item height, and their bottom is probably read back as top plus height. With fractional item heights the round trip can land one float step away from the display height. The placement is then treated as an overflow and the whole history is flushed even though nothing overflowed, so layouts reset at random. A bottom that differs only by float rounding should count as sitting on the display bottom.

The selector lays items from the bottom of the display upward. For an item that is not yet shown, it walks the history with the segment queue, which may lower the limit and reports the first item it met. It then asks crossesEdge whether the new item overflows. An overflow does two heavy things: the item goes to the bottom slot, and clear() flushes the whole history. So a false positive from crossesEdge is costly. Every item placed before is forgotten, and the listener is told one step and end.

crossesEdge has two ways to say yes. One is a negative limit, meaning the walk ran out of room above. The other is when the first item is non-null and first.getBottom() != timeline.height. The second test uses exact float inequality. Any first item whose bottom is not bit-for-bit equal to the display height counts as overflow.

That is fragile given how items reach the bottom slot. Both the default path and the overflow fallback compute the limit as timeline.height - currentSegment.height and pass it to place. place probably stores that as the top, and getBottom probably gives top plus height back. In floats, (h - x) + x is not always h. Take a display height of 720 and an item height of 37.3f. The limit is 720 - 37.3f, rounded to the nearest float near 682.7. Adding 37.3f back can round to 720 exactly, or to one float step away. Floats between 512 and 1024 are spaced about 6.1e-5 apart, so the neighbour is about 720.00006. With integer heights such as 40 on 720 the sums are exact and nothing shows. Fractional heights from scaled text are exactly where the bottom can drift by one step.

When it drifts, the next new item runs the walk, meets that item first, and crossesEdge sees 720.00006 != 720. It reports overflow, and the history is flushed although the items fit. Under the present lines the second 37.3-high item on a 720 display can therefore overflow. It lands in the bottom slot again, and the listener gets a step count of 1 with isEnd true. Under the new lines the same case sees a difference of about 6e-5. That is within tolerance, so no overflow is reported. The limit the walk computed is used, isEnd stays whatever the else branch computes, and the history keeps both items.

I want a tolerance, not exact equality. It should be far smaller than any real gap and far larger than rounding noise. A real gap here means the first item sits above the bottom because the display grew or the layout moved. Such gaps are at least a pixel, and usually a whole item height. Rounding noise for pixel values in the thousands is a few float steps, around 1e-3 at most. A fixed tolerance of 0.01 sits well between the two. A tolerance tied to Math.ulp of the height would also work. But it is harder to reason about, and it could become too tight if heights come from longer chains of arithmetic than this class shows.

There are other ways out. One is to round both sides to whole pixels before comparing. That would hide a real half-pixel offset and ties the check to a pixel grid the class does not otherwise assume. Another is to have place snap the bottom to the display height, but place lives elsewhere and other callers depend on it. A third is to remember in the selector which item went to the bottom slot and compare identity instead of position. That changes what crossesEdge means, because a resize should still count as overflow and an identity check would miss it. A tolerant comparison keeps the meaning of the test and only removes the noise.

I put the comparison in a small private static helper that says whether an item sits on the display bottom, next to a named constant with a comment explaining why it exists. crossesEdge then reads as limit < 0 or the first item not sitting on the bottom. The signature of crossesEdge stays the same, since it is an override, and its two boolean outcomes keep their meaning. The helper is private, so nothing outside the class sees a new name. The segment queue only holds the selector as its owner, so it is unaffected.

Some edge cases. A null first still means no overflow from that test, because the null check stays in front. A display that really changes height, say from 720 to 1080, leaves the first item's bottom 360 away. That is far outside 0.01, so the flush on resize still happens. The limit < 0 half is left exact on purpose. Under-running the top is not a round trip of the same value, and loosening it would let items sit slightly above the display. The inline comment in crossesEdge and the class header both describe the bottom test, so I reword them to mention the tolerance and keep them true.

Nothing else in layOut has to change. The fallback, the stepLimit adjustment for a pending item, the veto and the history update all depend only on the boolean crossesEdge returns. Callers see one change: a placement that differed from the bottom only by rounding no longer flushes the history and no longer reports a single step with end. That is the intended behaviour.

A test should pin down three things. First, on a 720-high display, two 37.3-high items in a row are placed without overflow and both stay in history, with the listener told isEnd false. Second, a first item whose bottom is exactly the display height still passes. Third, a first item whose bottom is at 719, or a display whose height changed after placement, still counts as overflow and flushes the history. That guards against the tolerance being set so wide that it hides real gaps.

@@ -2,8 +2,9 @@
  * Chooses a vertical position for an item on a display and records newly placed items in a
  * history. An item already shown keeps its top. Otherwise the history is walked with a
  * SegmentQueue, which may lower the limit and report a pending item to replace. crossesEdge then
- * decides whether the item overflows; if it does, the item goes to the bottom slot and the history
- * is flushed. A listener may veto the placement before anything changes.
+ * decides whether the item overflows, treating a bottom within a small float tolerance of the
+ * display height as sitting on it; if it does overflow, the item goes to the bottom slot and the
+ * history is flushed. A listener may veto the placement before anything changes.
  */
 package app.player;
 
@@ -16,6 +17,11 @@
     public final SegmentQueue segmentQueue = new SegmentQueue(this);
     public final DanmakuList history = new DanmakuList(2);
 
+    // An item placed at height minus its own height gets its bottom back as top plus height, which
+    // in float arithmetic can miss the display height by a rounding step. Differences this small
+    // are rounding noise, far below any real gap between an item and the display bottom.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public AdaptiveSelector() {
         super(4);
     }
@@ -25,8 +31,12 @@
             float limit, DanmakuItem first) {
         timeline.getTop();
         // Overflow when the computed limit is negative, or when the first item the walk met does
-        // not sit with its bottom at the display height.
-        return limit < 0 || first != null && first.getBottom() != timeline.height;
+        // not sit with its bottom at the display height, allowing for float rounding.
+        return limit < 0 || first != null && !sitsOnBottom(first, timeline);
+    }
+
+    private static boolean sitsOnBottom(DanmakuItem item, DanmakuDisplay timeline) {
+        return Math.abs(item.getBottom() - timeline.height) <= EDGE_TOLERANCE;
     }
 
     @Override
